The column page only understands a channel id that arrives as a number. When a launcher passes the same id as text, the page silently treats it as 0 and opens without the requested channel. It should accept both forms, while numeric ids keep working as they do now.

The page takes its id from getIntExtra("channelId", 0). Android does not convert types there: if the extra is stored as a String, the getter falls back to the supplied default. A launch that carries "12" therefore looks exactly like one that carries nothing, and channelId becomes 0. Ids that come out of a link or a message payload easily end up as text, so this is a form worth supporting in the page itself and not a conversion every launcher has to remember.

I keep the numeric read first and look at the text form only when it gives 0. That way any nonzero int extra takes the same path to the same value as today. Switching the extra to text altogether would break launchers that pass an int, and a second key for text ids would give them two names for one thing. The read moves into a small private method, because parsing needs its own failure handling and would clutter initView.

With an int extra of 12, channelId is 12 both before and after. With the text "12" it is 0 today and becomes 12. Text such as "abc", or an empty string, does not parse and still gives 0, so a malformed id does not crash the page. The news adapter starts this page with only a "position" extra, so it still gets 0. SystemUtil passes a bundle whose id is probably an int already; that is worth checking, since a text id there would now take effect.

The restore rule depends on the result being 0, so a valid text id now wins over the saved value just as a numeric one does, while an unparsable one still lets the saved value in. The comment on that rule speaks of no id or 0, which no longer covers unreadable text, so its wording has to follow. A test should pin down the int 12, the text "12", the text "abc" and a missing extra, plus "abc" together with a saved id.

@@ -43,8 +43,8 @@
                 .keyboardEnable(false)
                 .init();
 
-        channelId = getIntent().getIntExtra("channelId", 0);
-        // The intent extra wins; the saved value is used only when the intent carries no id or 0.
+        channelId = readChannelId();
+        // The intent extra wins; the saved value is used only when the intent has no usable id or 0.
         if (savedInstanceState != null && channelId == 0) {
             channelId = savedInstanceState.getInt("channelId");
         }
@@ -80,6 +80,23 @@
         viewPager.setCurrentItem(0);
     }
 
+    private int readChannelId() {
+        int id = getIntent().getIntExtra("channelId", 0);
+        if (id != 0) {
+            return id;
+        }
+        // getIntExtra gives the default for an id sent as text, so that form is read separately.
+        String text = getIntent().getStringExtra("channelId");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity handles back itself only when no fragment is set or the fragment's
